The refusal test for a disabled place or teacher only checks the toast, and checks that no pay screen opens only after the second refusal. It never checks that the backend stored no order. A refused booking that still saved an order, or still opened the pay screen for the disabled place, would pass unnoticed. Both refusals should prove that nothing was stored and nothing was started.

Today bookingIsRefusedForADisabledPlaceOrTeacher books place 12 with its disabled flag set, then books place 1 as teacher 4, whose account is disabled. Each time it waits for the refusal toast. After that it calls assertNull(nextStarted()) once, at the very end. So the first refusal is only judged by its toast. Neither refusal is checked on the server side. The app could show the toast after the backend had already written a row into placeOrders, and the test would stay green. For a refusal, that stored row is the consequence that matters most: a dangling unpaid order would stay behind in placeOrders.

The file already reads seeded state through server.where(...) and server.find(...). Counting a teacher's rows in placeOrders before and after a refused booking is the most direct way to see whether something was stored. I add a small helper that returns server.where("placeOrders", "teacherId", id + "").size(). It sits next to the other booking helpers, so both refusals read the same way. I compare before and after instead of expecting zero. Teacher 1 books and pays an order in venueIsShownAndBookedThroughWeChatPay, and the test order is not fixed, so an absolute count would depend on which test ran first. The test keeps the existing string-id convention that where is already called with.

I also add a null check on nextStarted() just after the first refusal's finally block. That way the disabled place is held to the same "no pay screen" rule as the disabled teacher. The comment "A refused booking starts no screen at all." then describes both checks, so I keep it and extend it to mention the stored order. booking() has already consumed the intent that opened the submit screen through started(). So any intent left in the queue after the toast could only come from the submit reply. The second refusal keeps its final assertNull and gains the same order-count comparison.

One edge case is the finally block that removes "disabled" from place 12. The count comparison has to come after it, so that a failed toast wait still restores the row. Teacher 4 probably has no seeded orders, so its before count is likely 0 and where probably returns an empty list. The comparison holds whatever the seed is. If teacher 1 has one paid order when this test runs, the present test ends the first refusal without ever looking at placeOrders. The new one reads 1 before, expects 1 after, and would fail with 2 if the refusal had stored an order. For teacher 4 it expects the count to stay at its seeded value, probably 0.

No check is loosened. The toasts, the restored flag and the final no-screen assertion all stay as they are. The new assertions pin down that a refusal is total: no screen opens and nothing is stored, whether the place or the teacher is disabled.

@@ -107,6 +107,11 @@
 		type(root, R.id.etName, "王一");
 		type(root, R.id.etPhone, "13800000001");
 		submit.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/** How many orders the server holds for a teacher, to tell whether a booking stored one. */
+	private static int orders(int teacherId) {
+		return server.where("placeOrders", "teacherId", teacherId + "").size();
 	}
 
 	@Test
@@ -295,6 +300,8 @@
 	public void bookingIsRefusedForADisabledPlaceOrTeacher() throws Exception {
 		login(1);
 		JsonObject place = server.find("agencyPlaces", "placeId", "12");
+		// Counted before, since another test may already have stored an order for teacher 1.
+		int placeBefore = orders(1);
 		// The disabled flag is set on place 12's row and removed in finally, so later tests can
 		// book place 12 again.
 		place.addProperty("disabled", true);
@@ -304,11 +311,15 @@
 		} finally {
 			place.remove("disabled");
 		}
+		// A refused booking starts no screen at all and stores no order.
+		assertEquals(placeBefore, orders(1));
+		assertNull(nextStarted()); // no pay screen for the disabled place
 		// Switches to teacher 4, whose account is disabled, for the second refusal.
 		login(4); // teacher 4 is disabled
+		int teacherBefore = orders(4);
 		submit(booking(detail(1)));
 		waitFor(() -> "老师的账号限制使用，不能购买".equals(toast()));
-		// A refused booking starts no screen at all.
+		assertEquals(teacherBefore, orders(4));
 		assertNull(nextStarted()); // no pay screen
 	}
 }
